When the push text for a saved memo has no line break, the notification job fails while working out the email subject, and none of the listed members gets an email. When the text starts with a line break, the mail goes out with an empty subject. Every message with some text in it should reach the members with a usable subject, and a message of only one line should carry that line as the body too, even if a line break ends it. Messages whose first line is followed by further text must be mailed exactly as today.

The email text comes from the push message: everything before the first newline becomes the subject and the rest becomes the body. The present lines take `message.indexOf("\n")` and pass the result straight to `substring(0, indexOfTheSlashN)`. The comment beside them admits the weakness: with no newline, `indexOf` returns -1 and `substring` throws. That is a precondition on text this job does not write itself, and nothing here enforces it.

The failure costs more than one badly split mail. The split happens before the loop over `emails`, so the exception leaves `run()` before any recipient is looked at. The caller starts this job on a new `Thread` of its own, so nobody is waiting for a result, and the person who saved the memo probably has no hint that the members were never mailed. Take the message "Buy milk": today `indexOf` gives -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and no mail is sent.

There is a quieter form of the same fault. For "\nBuy milk" the newline sits at index 0, so `substring(0, 0)` yields an empty subject and the body is "Buy milk". Nothing throws, but the member gets a mail with no subject although the message has perfectly good text. A memo without a title could probably produce such a message, though that depends on how `buildPushMessage` puts the text together and still has to be checked. Both cases come from assuming that the first newline always closes a line with text, so I want to cure them together.

I will find where the subject starts and where it ends as two separate steps. The start skips any newlines at the front; the end is the next newline after that, or the length of the message when there is none. With "Buy milk" the start is 0 and the end is 8, so the subject is "Buy milk". With "\nBuy milk" the start is 1 and the end is 9, which gives the same subject. For the existing example "Title\nText", the start is 0 and the end is 5, so the subject is "Title" and the body is "Text", just as now.

The body needs a decision when nothing follows the subject. I could leave it empty, but the job is meant to mail the same text that was pushed, and a blank mail looks broken to whoever opens it. Repeating the line as the body is the safer choice. It also affects "Title\n", which today produces the subject "Title" and an empty body; that is a message of one line as well, so its body becomes "Title". I take the rest from `subjectEnd + 1`, capped at the message length, because that sum runs one past the end when no newline closes the subject.

A simple guard that returns when `indexOf` gives -1 would stop the exception, but the members would still go without their mail, which is the actual harm. Putting a newline onto the end of the message before splitting would also avoid the throw, yet it does nothing for a leading newline and hides the rule in a trick. I also leave whitespace alone: trimming would alter messages that work today. A message that is empty or holds only newlines ends up with an empty subject and body; there is no text to pick from, and I see no reason to invent a fallback wording here.

The comments have to follow, since the claim that a newline is required stops being true, and the class description should state the rule for short messages. A test should pin subject and body for "Title\nText", "Title", "Title\n" and "\nTitle", plus "\nTitle\nText", which should give "Title" and "Text". It should also check that a message with several lines after the first keeps them all in the body, inner line breaks included. Driving this through `run()` probably needs a stand-in for the memo screen, so checking the two index helpers together with the body rule may be the more practical route.

@@ -1,7 +1,7 @@
 /*
  * Background job run after a memo is saved. It builds one push message for the memo, notifies task
- * assignees through PushSender, then emails that same text to the listed members. Create wording
- * is chosen when the action string contains "added".
+ * assignees through PushSender, then emails that same text to the listed members, with its first
+ * line of text as the subject. Create wording is chosen when the action string contains "added".
  */
 package com.obrevio.melleria.activity;
 
@@ -17,6 +17,7 @@
 
 /**
  * Sends the memo notification email to each member who has email notifications on.
+ * A message of only one line is sent as both the subject and the body.
  */
 public final class MemoEmailNotifyTask implements Runnable {
     public final NewMemo memo2;
@@ -43,13 +44,17 @@
             e.printStackTrace();
         }
 
-        // The first line of the message is the subject, the rest is the body
-        int indexOfTheSlashN = message.indexOf("\n");
-        int msgLenght = message.length();
-        // The message must contain a newline; with none, indexOf returns -1 and substring throws.
+        // The first line with text is the subject, the rest is the body.
         // For example, "Title\nText" gives subject "Title" and body "Text".
-        String msgSubject = message.substring(0,indexOfTheSlashN);
-        String msgBody = message.substring(indexOfTheSlashN+1,msgLenght);
+        int subjectStart = findSubjectStart(message);
+        int subjectEnd = findSubjectEnd(message, subjectStart);
+        String msgSubject = message.substring(subjectStart, subjectEnd);
+        // Without a closing newline subjectEnd is the message length, so the start is capped.
+        String msgBody = message.substring(Math.min(subjectEnd + 1, message.length()));
+        if (msgBody.isEmpty()) {
+            // Nothing follows the subject: repeat it rather than send a blank mail.
+            msgBody = msgSubject;
+        }
 
         for (int i=0; i<emails.length; i++) {
             UserSettings assignedUserRecord = memo2.findUserById(emails[i]);
@@ -62,4 +67,23 @@
             DateTimeUtils.sendEmail(memo2, assignedUserRecord.getUserEmail(), msgSubject, msgBody, memo2.currentUser.getUserName(), assignedUserRecord.getUserName());
         }
     }
+
+    /**
+     * Returns the index of the first character that is not a newline, or the message length.
+     */
+    private static int findSubjectStart(String message) {
+        int start = 0;
+        while (start < message.length() && message.charAt(start) == '\n') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the newline that closes the subject, or the message length if none does.
+     */
+    private static int findSubjectEnd(String message, int subjectStart) {
+        int end = message.indexOf("\n", subjectStart);
+        return end == -1 ? message.length() : end;
+    }
 }
